When the stiffness-component collector meets a model that has no composite, it passes over it silently. After a run, a caller cannot tell whether the result covers every model handed in or only some of them, and an empty result looks the same whether the input was empty or none of its models had a composite. After a run, callers should be able to ask whether any models were left out for this reason, and which ones, in input order. The answer must always describe the latest run. What is collected must stay exactly as it is today.

The loop in run() asks each model whether it has a composite and only then builds a CompositesMechObjectCollector for it. A model that answers no falls through the if with no trace at all, and the comment above the check says as much: it is ignored. For the result that is right, since there is no composite to collect from. The trouble is that the fact is known at exactly that point and then thrown away.

Take an input of three models A, B and C, where only B lacks a composite. Under the present lines run() collects from A and C and finishes normally, and nothing on the collector mentions B. With the new lines the same two models are collected from, hasModelsWithoutComposite() returns true and getModelsWithoutComposite() returns a list holding just B. If all three have composites, the first method returns false and the list is empty.

The second case that matters is an input in which no model has a composite. Today the memory stays as init() left it, which is also what an empty collection gives. With the new methods an input of only B yields a list of one model, while an empty input yields an empty list, so the two can be told apart. R2PropertyModelMechObjectCollector hands over a single model at a time, so there the list holds either that model or nothing. That caller keeps working unchanged, because the constructors and run() keep their signatures.

A caller could instead loop over its own input and call hasComposite() on each model. That repeats the collector's rule for leaving a model out in a second place, and the two would drift apart if the rule ever changed. It could also give a different answer if a model gained or lost its composite after the run. Throwing an exception or adding an assertion for such a model would be worse: a model without a composite is accepted input today, and it has to stay accepted. So I record it and leave the judgement to the caller.

I also considered putting the list into the memory object that serves as the result. That type appears to be about gathered mech objects, and the models left out are a remark about the run rather than something gathered. Results are also passed upwards by levelUp, so an extra list there would probably need merging rules in other collectors. Keeping it on the collector confines the whole matter to this class.

Repeated runs need care. The result is replaced by a fresh memory each time, so the list has to start afresh as well, or models from an earlier run would linger. I assign a new list instead of clearing the old one. The getter returns an unmodifiable view, and with clear() a view obtained after the first run would change its content under the caller during the second. With a new list the earlier view keeps what it showed. The field starts as an empty list, so both methods are safe to call before any run; they then report nothing left out, which the documentation has to state so that nobody reads it as a clean run.

Inside the loop I turn the condition round, so that the short case comes first and the collecting code sits in the else branch with its body untouched. Order follows the iteration order of the input, and a model that occurs twice is listed twice, since I do no comparing. A null element still fails on the hasComposite() call exactly as before.

A test should pin down the mixed input with B in the list and the result equal to that of A and C alone, the all-with-composite input with an empty list, and an empty input. It should also run one collector twice with the same input and check that B appears once, not twice, and that a list fetched after the first run is unaffected by the second. Finally, it should check that the returned list refuses modification.

@@ -10,8 +10,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Composite.Impl.StiffnessComponent.StiffnessComponentCompositeContinuumR2PropertyModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,6 +26,12 @@
 		AbstractMechObjectCollector<Collection<StiffnessComponentCompositeContinuumR2PropertyModel>, StiffnessComponentContinuumR2PropertyModelMechObjectCollectorMemory> {
 
 	private static final Logger log = LogManager.getLogger(StiffnessComponentContinuumR2PropertyModelMechObjectCollector.class);
+
+	/**
+	 * Models of the latest run that had no composite to collect from, in input order. Replaced by
+	 * a new list at the start of each run.
+	 */
+	private List<StiffnessComponentCompositeContinuumR2PropertyModel> modelsWithoutComposite = Collections.emptyList();
 
 //--------------------------------------------------------------------------------------------------------------------------------
 
@@ -54,10 +63,14 @@
 		// init() runs before any levelUp call, so results are added to a prepared memory. With no
 		// composites in the input, the memory stays as initialised.
 		result.init();
+		// A new list instead of clear(), so that a list handed out after an earlier run keeps its content.
+		modelsWithoutComposite = new ArrayList<>();
 
 		for (StiffnessComponentCompositeContinuumR2PropertyModel item : input) {
-            // A model lacking a composite is ignored.
-            if (item.hasComposite()) {
+            // A model lacking a composite adds nothing to the result, but is kept for the caller.
+            if (!item.hasComposite()) {
+                modelsWithoutComposite.add(item);
+            } else {
                 CompositesMechObjectCollector c = new CompositesMechObjectCollector(item.getComposite());
 				c.run();
 
@@ -69,4 +82,21 @@
 
 		log.traceExit();
 	}
+
+	/**
+	 * Tells whether the latest run met at least one model without a composite, so that the result
+	 * does not cover the whole input. Before the first run this is false.
+	 */
+	public boolean hasModelsWithoutComposite() {
+		return !modelsWithoutComposite.isEmpty();
+	}
+
+	/**
+	 * Returns the models of the latest run that had no composite and so added nothing to the
+	 * result. They come in input order, and a model given twice is listed twice. Before the first
+	 * run the list is empty. The list is read-only, and a later run does not alter it.
+	 */
+	public List<StiffnessComponentCompositeContinuumR2PropertyModel> getModelsWithoutComposite() {
+		return Collections.unmodifiableList(modelsWithoutComposite);
+	}
 }
